The pillow preview only knows one product shape: UI type 118 is the only type with a base drawable, and any other page passed to it is silently ignored, so nothing is drawn and the preview never reports itself ready. Callers need a way to add a base image for other UI types, or swap the one for an existing type, and have the preview show it right away if it already holds a page of that type. The shimmer placeholder should also line up with the current base when bases of different sizes are used.

Today `resIdByType` is filled once in `initViews` with a single entry, 118 mapped to the heart coaster base. `setPages` takes the first page, clears `previewReady`, and then does nothing at all unless the page's UI type has an entry. So a page of any other type leaves the view empty, and `previewReady` stays false. A pending screenshot request then waits forever, because only `onBitmapLoaded` answers it. Nothing outside the class can change this, since the map is private.

What I want is a public way to register a base drawable for a UI type. It should add a new type or replace the drawable of one already registered. I'll call it `setBaseForType(int uiType, @DrawableRes int resId)`. It stores the entry, and if the view already holds a page of that type, it rebuilds the preview for that page. Without that second step, order would matter. `ProductPreview` creates the view with `new PillowPreview(getContext())` and hands it pages later. A caller that registers its type after `setPages` would otherwise have to call `setPages` again to see anything.

To rebuild without copying code, I'll split `setPages`. The method keeps its current steps: take `pages.get(0)`, store it in `page`, clear `previewReady`. Then it calls a new private `showPage()`, which holds the existing body unchanged: the type check, clearing `maskBitmap`, decoding the base, the shimmer setup, `refreshHelper()`, and choosing between `loadFirstPreview` and `loadPageAfterLayout`. `setBaseForType` clears `previewReady` too before calling `showPage()`. The preview is about to reload, so it must not claim to be ready in between. If `page` is null, or its type differs, the register call only updates the map.

I considered a simpler route: let callers pass a whole `SparseArray` in one go, or add a constructor argument. A constructor argument would change how `ProductPreview` builds the view. A bulk setter gives no clean answer to "the current page just became valid". A per-type method keeps the one-entry-per-type map and gives one clear rule for re-showing. The default entry for 118 stays in `initViews`, so existing callers get exactly what they get now.

Once bases can differ, two pieces of state are wrong. First, `previewHelper` is created on the first accepted page and `setSize` is called only then. The field comment and the inline comment both say later pages keep the first base's size. With one registered type that never mattered. Now it does, so `setSize` moves out of the creation branch and runs on every accepted page. `setSize` is already called this way and probably just records the drawing area. Whether `ShimmerDrawer` copes with being resized while running still has to be checked, but `refreshHelper` starts it right after anyway.

Second, `cachedBitmap` is allocated lazily at the base's size and then reused forever. Take a first base of 600x500 and a later one of 400x400. Today the shimmer branch keeps drawing into the 600x500 scratch bitmap. It draws the 400x400 base over it with DST_IN at 0,0, which probably masks only the top-left 400x400 region and leaves shimmer outside the shape. It then translates by (400 − 600) / 2 = −100 and (400 − 500) / 2 = −50, and draws with the matrix fitted for the 400x400 base. The result is offset and oversized. With the new check in `showPage`, a scratch bitmap whose width or height differs from the freshly decoded base is set to null. `dispatchDraw` then reallocates it at 400x400 on the next frame and the translate becomes 0, 0. With equal sizes the bitmap is kept, as it is today.

I'll only drop the reference and not call `recycle()` on the old bitmap. With hardware acceleration, a recycled bitmap may still be referenced by the last recorded frame, and the collector reclaims it safely anyway.

Take an example with a page of type 200 and no registration: `setPages` leaves `baseBitmap` null, `dispatchDraw` returns early, and `previewReady` is false. That stays the same. After `setBaseForType(200, someRes)` on that view, `showPage` accepts the page, decodes `someRes`, sizes the shimmer to it and starts it. It then loads either the first preview URL, when `countPhotos()` is 0, or the page bitmap once the view is measured. `onBitmapLoaded` sets `previewReady` and answers a waiting screenshot.

A second example: re-registering 118 with a different drawable while a type 118 page is shown. `maskBitmap` is cleared, so the shimmer shows again. The new base is decoded and the image reloads. This matches what calling `setPages` twice with the same page does today. That includes `loadPagePreview` recycling the previous loader's bitmaps, which is safe because `maskBitmap` was nulled first.

Edge cases. A Fresco result from the earlier load can still arrive after a re-register. `refreshAfterLoad` only compares `page` with `requestPage`, and they are the same object, so the result is accepted. It is the same image, so that is harmless. Registering before any `setPages` call touches only the map. A page whose type is removed cannot happen, because there is no removal, and I am not adding one. Everything runs on the UI thread like the rest of the view's setters, and `resIdByType` exists from `initViews`, which probably runs during construction.

Several comments become false and need rewording. The `resIdByType` doc must say 118 is the default and more can be registered. The `previewHelper` doc must say it is resized for every accepted page. The lazy-allocation comment in `dispatchDraw` must mention that a base of another size drops the scratch bitmap. The sizing comment in the page setup needs the same fix. The detach comment must say the next accepted page, from either entry point, restarts the shimmer. The only new import is `androidx.annotation.DrawableRes`, from a package the file already imports from.

A test should pin down four things. A page of an unregistered type draws nothing and stays not ready. Registering its type afterwards makes the view decode the base and, once a bitmap arrives, report ready. Registering a type other than the current page's does not reload anything. Switching between two bases of different sizes leaves the shimmer scratch bitmap at the current base's dimensions.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,8 +52,8 @@
      */
     private Bitmap maskBitmap;
     /**
-     * Maps UI type to base drawable; setPages ignores pages whose type has no entry, and only 118
-     * is registered.
+     * Maps UI type to base drawable; setPages ignores pages whose type has no entry. 118 is
+     * registered by default and further types can be added or replaced with setBaseForType.
      */
     private SparseArray<Integer> resIdByType;
     private Paint paint;
@@ -63,7 +64,7 @@
     private Bitmap cachedBitmap;
     private PageBitmapLoader imageLoader;
     /**
-     * Created on the first accepted setPages call and sized to that page's base only then.
+     * Created on the first accepted page and resized to the base of every accepted page.
      */
     private ShimmerDrawer previewHelper;
 
@@ -143,7 +144,8 @@
             canvas.drawBitmap(tmpBitmap, previewMatrix, null);
 
         } else {
-            // Allocated lazily at the base's size and then reused.
+            // Allocated lazily at the base's size and then reused; showPage drops it when a base
+            // of another size is decoded, so it is reallocated here.
             cachedBitmap = cachedBitmap == null ? Bitmap.createBitmap(baseBitmap.getWidth(),
                 baseBitmap.getHeight(), Bitmap.Config.ARGB_8888) : cachedBitmap;
             Canvas canvas1 = new Canvas(cachedBitmap);
@@ -278,10 +280,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shimmer when leaving the window; the next accepted setPages call starts it
-        // again through refreshHelper.
+        // Stops the shimmer when leaving the window; the next accepted page, from setPages or
+        // setBaseForType, starts it again through refreshHelper.
         if (previewHelper != null) {
             previewHelper.stop();
+        }
+    }
+
+    /**
+     * Registers the base drawable used for pages of the given UI type, replacing any earlier
+     * entry for that type. When the current page has that type, its preview is rebuilt with the
+     * new base, so a page that setPages ignored before is shown now.
+     */
+    public void setBaseForType(int uiType, @DrawableRes int resId) {
+        resIdByType.put(uiType, resId);
+        if (page != null && page.getItem().getUIType() == uiType) {
+            previewReady = false;
+            showPage();
         }
     }
 
@@ -291,6 +306,14 @@
         final AlbumPage p = pages.get(0);
         page = p;
         previewReady = false;
+        showPage();
+    }
+
+    /**
+     * Shows the current page when its UI type has a registered base; pages without one are
+     * ignored.
+     */
+    private void showPage() {
             if (page != null && resIdByType.get(page.getItem().getUIType()) != null) {
                 // Clearing the old image before decoding makes the next frame show the shimmer.
                 maskBitmap = null;
@@ -299,8 +322,15 @@
                     resIdByType.get(page.getItem().getUIType()));
                 if (previewHelper == null) {
                     previewHelper = new ShimmerDrawer(this);
-                    // Sized only when created, so later pages keep the first base's size.
-                    previewHelper.setSize(baseBitmap.getWidth(), baseBitmap.getHeight());
+                }
+                // Sized on every accepted page, since registered types may use bases of
+                // different sizes.
+                previewHelper.setSize(baseBitmap.getWidth(), baseBitmap.getHeight());
+                // The shimmer scratch bitmap must match the base, so one of another size is
+                // dropped and reallocated on the next frame.
+                if (cachedBitmap != null && (cachedBitmap.getWidth() != baseBitmap.getWidth()
+                    || cachedBitmap.getHeight() != baseBitmap.getHeight())) {
+                    cachedBitmap = null;
                 }
                 refreshHelper();
                 if (page.countPhotos() == 0) {
